The deed editing tests only ever answer the file picker with a file. Nobody checks what happens when the owner opens the picker for the deed's title, backs out without choosing anything and then saves: the new remarks should be stored and the title that was already there should survive. The test for an unreadable file has a similar gap, since it looks only at the remarks and would miss a failed save that still changed the title. Please cover both, so that a stored deed file cannot be lost or swapped unnoticed. Everything checked today must stay checked.

Both tests that use the picker today end it the same way: they hand back Activity.RESULT_OK and an Intent whose data is a file URI. One URI points at a temp file that exists, the other at /gone/rules.pdf, which does not. An owner has a third way out of a picker, which is to leave it without choosing. No test here takes that path, although it is an ordinary thing to do after tapping Re-upload by mistake.

That path matters because of what sits behind the button. The deed already has a title entry in the stub server's row, and the edit page lets the owner replace it. If the page treated a dismissed picker as an empty choice, a save meant only for the remarks could blank the title. The right outcome is that the save goes through, the remarks change and the title does not. I expect the page to behave that way already, probably by ignoring a result without a URI, but that has to be confirmed by running the new case.

The second gap is in the unreadable file case. Its last check asserts only that the remarks in the row are not "Not saved". The comment above it claims more, namely that the failed read stops the whole save. Suppose the save left the remarks alone but wrote some broken value into the title: the toast would still start with "Save failed", the remarks would still differ from "Not saved", and the test would pass. The title is the very field whose file could not be read, so it is the one most worth comparing.

Covering the dismissal inline would mean a third copy of the tap on the first Re-upload button, the shadowOf call and the receiveResult line. I would rather put that sequence in one private helper, answerTitlePicker, which takes a File or null. Null means the owner backed out. The two existing tests then say only which file they pick, and the remark that the first Re-upload button belongs to the title lives in one place. Two separate helpers, one for picking and one for dismissing, would repeat the tap and the lookup of the request for no gain.

The helper's values are easy to follow. For File("/gone/rules.pdf") the present lines send RESULT_OK with the URI file:///gone/rules.pdf, and the helper sends exactly the same. For the temp file it also sends RESULT_OK with that file's URI. For null it sends RESULT_CANCELED with a bare Intent(), whose data is null. I use an empty Intent and not a null one so that the case turns on the result code and the missing data, and does not depend on how any layer in between treats a null Intent.

Reading the row gets a small helper as well. The success test and the failure test each spell out the synchronized lookup of deed-101, and the new checks need that row before and after a save. With deed101 the lock and the key are written once. In the failure test the remarks were read inside the lock and are now read just after it. The success test already reads its row that way, and by then the page shows Edit again and the toast has been set, so the save has finished.

For the title I compare the JSON values themselves and do not convert them to strings first. I take the value after the page has opened and before editing starts, and compare it with the row after the save. That asks for no particular seeded title and does not even require that the seed holds a string there. It also holds up if the lookup returns the live row and not a copy, because the value I took is its own object and is not altered when the row gets a new one. What it does demand is that the page sends back the title it was given, in the same form; that is worth checking on the first run.

The dismissal test must not pass for the wrong reason. If the save never reached the server, the title would trivially be the same. So the test also changes the remarks to "Only remarks", expects the toast to read "Saved" and expects the row to hold those remarks. Only with all of that in place does an equal title say something about the dismissed picker.

The success test keeps its meaning. It still creates the temp file with "house rules" in it, still picks it for the title, and still expects the deed's title to lead to stored bytes with that text. The one shift in order is that the temp file is created before the tap and not between the tap and the answer, which has no bearing on what the picker receives.

The opening comment also needs a touch. It says the picker is answered with a file URI, which stops being the whole truth once one case dismisses it, and its summary should mention that case. No new import is needed: Activity, Intent, Uri and File are all in use already, and RESULT_CANCELED sits beside RESULT_OK on Activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the units feature for the signed-in owner: the unit list, the deed of sale of Unit 101,
- * editing it with a picked file, and a save that fails because the picked file can't be read.
- * Edits go through the activity-result picker, answered with a file URI. Results are checked in
- * the toast and in the deed row the stub server holds.
+ * editing it with a picked file, a save after the picker was dismissed, and a save that fails
+ * because the picked file can't be read. Edits go through the activity-result picker, answered
+ * with a file URI or dismissed. Results are checked in the toast and in the deed row the stub
+ * server holds.
  */
 package net.lorrodor.cyneria
 
@@ -35,6 +36,25 @@
         waitForText("Olivia Owner")
     }
 
+    /** The row the stub server holds for Unit 101's deed. */
+    private fun deed101() = synchronized(server.db) { server.db.one("deeds", "uuid", "deed-101")!! }
+
+    /**
+     * Taps the title file's Re-upload button and answers the picker it launches: with the file's
+     * URI, or as dismissed when there is no file.
+     */
+    private fun answerTitlePicker(file: File?) {
+        // The first Re-upload button is the title file's, as the title stored by a save proves.
+        rule.onAllNodesWithText("Re-upload")[0].performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (file == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun unitsListOpensTheUnitsDeedOfSale() {
         openUnit101()
@@ -48,17 +68,12 @@
         openUnit101()
         rule.onNodeWithText("Edit").performScrollTo().performClick()
         rule.onNodeWithText("Remarks").performTextReplacement("Repainted")
-        // The first Re-upload button is the title file's, as the stored title below proves.
-        rule.onAllNodesWithText("Re-upload")[0].performScrollTo().performClick()
-        val file = File.createTempFile("rules", ".pdf").apply { writeText("house rules") }
-        val activity = shadowOf(rule.activity)
-        // Answers the picker launched by the tap with the temp file's URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerTitlePicker(File.createTempFile("rules", ".pdf").apply { writeText("house rules") })
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // Edit showing again means the page left edit mode after saving.
         waitForText("Edit")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        val deed = synchronized(server.db) { server.db.one("deeds", "uuid", "deed-101")!! }
+        val deed = deed101()
         assertEquals("Repainted", deed.get("remarks").asString)
         // The deed's title must now point at a stored file holding the temp file's text.
         assertEquals("house rules", String(server.db.files[deed.get("title").asString]!!.bytes))
@@ -72,18 +87,36 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsTheStoredTitle() {
+        openUnit101()
+        val title = deed101().get("title")
+        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        rule.onNodeWithText("Remarks").performTextReplacement("Only remarks")
+        answerTitlePicker(null)
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        waitForText("Edit")
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        val deed = deed101()
+        // The new remarks prove the save reached the server, so the title was kept by it.
+        assertEquals("Only remarks", deed.get("remarks").asString)
+        assertEquals(title, deed.get("title"))
+    }
+
+    @Test
     fun aPickedFileThatCannotBeReadFailsTheSave() {
         openUnit101()
+        val title = deed101().get("title")
         rule.onNodeWithText("Edit").performScrollTo().performClick()
         rule.onNodeWithText("Remarks").performTextReplacement("Not saved")
-        rule.onAllNodesWithText("Re-upload")[0].performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
         // The URI names a file that does not exist, so reading it fails when the save runs.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/gone/rules.pdf"))))
+        answerTitlePicker(File("/gone/rules.pdf"))
         rule.onNodeWithText("Save").performScrollTo().performClick()
         waitForText("Edit")
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.startsWith("Save failed"))
-        // The server row must keep its old remarks, because the failed read stops the whole save.
-        assertNotEquals("Not saved", synchronized(server.db) { server.db.one("deeds", "uuid", "deed-101")!!.get("remarks").asString })
+        // The server row must keep its old remarks and title, because the failed read stops the
+        // whole save.
+        val deed = deed101()
+        assertNotEquals("Not saved", deed.get("remarks").asString)
+        assertEquals(title, deed.get("title"))
     }
 }
